The interest picker in ChatSelectInterestsHolder writes out everything for its three rows by hand: adapters, item lists, arrays and click listeners. All the copies share the same types, so a listener wired to the wrong row still compiles. Changing how a row behaves means repeating the change three times. Please have the row handling in bindState written once, so that the number of rows follows from the lists in the layout. Users must see no difference in how interests are spread, pre-checked, reloaded or reported on a click. The existing refreshAdapters signature must keep working.

At present bindState treats the picker as three separately named rows. It creates chatSelectCollectionItemAdapter1 to chatSelectCollectionItemAdapter3, then three ArrayLists, then three typed arrays, and finally calls setStates three times with three nearly identical listeners. Nothing in the code says that adapter 2, collectionItems2, collectionItemStates2 and the secondPos argument all belong to the same row. Only the digit in each name connects them.

This matters because the compiler cannot help with a mix-up. The three arrays are all Array<CollectionItemState>, and the three adapters are all ChatSelectCollectionItemAdapter. If the second listener passed collectionItemStates3 to addToSelected, the code would still build. The click would then act on an item from another row, or go past the end of a shorter array. Each listener repeats six positional arguments for refreshAdapters, so there are many places for such a slip.

The number three is also built into the distribution loop. The loop steps by 3, adds interests[i] to the first list, and guards i + 1 and i + 2 separately. A fourth row would need a new step, another guarded branch, another adapter, another list, another array, another listener and another parameter on refreshAdapters. Those are all edits to one idea, and forgetting any one of them gives a picker that is only partly right.

I want a row to be a single value that holds its adapter and its items. A small private nested class, InterestRow, does that, and its reload method is the only code that calls setItemsWithSelectedPosition. Because reload always uses the row's own items, a row can no longer be refreshed from another row's array by accident. The class stays private because it is only a detail of how this holder arranges its rows.

bindState then starts from one list, rowLists, which contains list1, list2 and list3 in order. The adapters and the item lists are both derived from it with map, so their counts always agree with the number of layout lists. Each bind still creates fresh adapters with the same constructor argument 0, and each adapter is still applied to its list before any items are set. The comment about fresh adapters therefore remains true.

The present applyAdapter lines read the lists through LayoutBinding, with a capital L, while the parameter of bindState is layoutBinding. I take the lists from the parameter, since that is the binding bindState is given to fill. If LayoutBinding is an inherited member, it is probably the same object, so the same three lists receive their adapters. Collecting the views into a list also suits applyAdapter, which already accepts each of the three.

For the distribution I replace the stepped loop with one pass over all indices, where interest i goes to row i % rowItems.size. With 7 interests, the present loop visits i = 0, 3 and 6. It gives row 1 the interests 0, 3 and 6, row 2 the interests 1 and 4, and row 3 the interests 2 and 5. With three rows the remainder gives exactly the same split, and the items are also created in the same order, from 0 to 6.

Short lists come out the same as well. With 2 interests, the present loop runs once. The check 1 < 2 passes and the check 2 < 2 fails, so row 3 stays empty. In the new loop, index 0 goes to the first row, index 1 goes to the second, and the third list is never touched. With no interests, neither loop body runs, and every row is given an empty array. The separate bounds checks are no longer needed, because i never reaches interests.size.

The three listeners become one listener created inside a loop over rows. Each iteration has its own row value, so the lambda captures the row it was created for and not the last one. On a click it first reloads all rows and then calls addToSelected with row.items, in the same order as today. That order has to stay, because the existing comment explains that addToSelected reads the isChecked value left by the reload.

Take a click on position 1 in the second row with the same 7 interests, which is the interest at index 4. Today the listener passes secondPos = 1, so the adapters are reloaded with -1, 1 and -1, and addToSelected receives collectionItemStates2 and 1. With the rows in a list, reloadRows compares each row with the clicked one by identity and passes 1 only to that row. The adapters again get -1, 1 and -1 in the same order, and addToSelected receives the second row's array with position 1.

I considered reloading only the clicked row, since the other two always get -1. I decide against that here. What setItemsWithSelectedPosition does with -1 is the adapter's business, and it may clear or redraw something that the picker relies on. Skipping those calls would be a change in behaviour that needs its own check, whereas this work should only change how the code is organised.

The other question is refreshAdapters. It is a public function, so other code may call it, and its three optional positions even allow more than one row to be given a position at once. I keep its parameters and defaults exactly as they are. Its body now builds an InterestRow for each pair of adapter and array and reloads it with firstPos, secondPos or thirdPos. Its documentation says that clicks in this holder go through reloadRows, so nobody expects bindState to call it. Calling it from the new listener would have meant translating a row back into three named arguments, which brings the old problem back.

The comments need the same care as the code. The header says that a click reloads the adapters through refreshAdapters, which stops being true, so it has to name reloadRows. The comment that describes firstPos and the -1 defaults of the first listener goes away, because every row now uses the same path. The round-robin example with 7 interests is still useful, but it has to say that it assumes three rows.

A test should pin down the split for 0, 2 and 7 interests, and check which position each adapter receives when a click lands in each of the three rows. It should also check that addToSelected gets the same array that the clicked adapter was given, since the checked flag depends on the two sharing item objects. One call to refreshAdapters with only thirdPos set would confirm that the old entry point still passes -1 to the other two. Because the holder needs a real layout binding, such a test probably has to run with Android views available.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row interest picker inside a chat item. bindState spreads the state's interests
  * over three new adapters and pre-checks those whose ids appear in state.selectedInterests. A
- * click in any row reloads all three adapters through refreshAdapters, passing the clicked
+ * click in any row reloads every row through reloadRows, passing the clicked
  * position only to that row. Then addToSelected updates state.selectedInterests and fires a
  * CollectionClickEvent on the bus. The same selected list both seeds the checks and records each
  * click, so binding again with the same state shows the picks made so far.
@@ -31,75 +31,63 @@
         @JvmStatic
         val viewType = ChatRecyclerViewType.SELECT_INTERESTS
     }
+
+    /**
+     * One row of the picker: the adapter that shows it and the items it shows. Keeping the two
+     * together means a row is never reloaded from another row's items.
+     */
+    private class InterestRow(
+        val adapter: ChatSelectCollectionItemAdapter,
+        val items: Array<CollectionItemState>
+    ) {
+        fun reload(selectedPosition: Int) {
+            adapter.setItemsWithSelectedPosition(items, selectedPosition, false)
+        }
+    }
+
     override fun isSnapped(): Boolean? = false
 
     public override fun bindState(layoutBinding: ChatSelectInterestsLayoutBinding, state: ChatSelectInterestsState) {
         val interests = state.interests
+        // The lists of the layout in row order. Everything below follows from this list, so the
+        // picker has as many rows as there are entries here.
+        val rowLists = listOf(layoutBinding.list1, layoutBinding.list2, layoutBinding.list3)
         // Fresh adapters are made on each bind, so no row keeps items from an earlier state.
-        val chatSelectCollectionItemAdapter1= ChatSelectCollectionItemAdapter(0)
-        val chatSelectCollectionItemAdapter2= ChatSelectCollectionItemAdapter(0)
-        val chatSelectCollectionItemAdapter3= ChatSelectCollectionItemAdapter(0)
+        val rowAdapters = rowLists.map { ChatSelectCollectionItemAdapter(0) }
 
-        ViewUtils.applyAdapter(LayoutBinding.list1, chatSelectCollectionItemAdapter1)
-        ViewUtils.applyAdapter(LayoutBinding.list2, chatSelectCollectionItemAdapter2)
-        ViewUtils.applyAdapter(LayoutBinding.list3, chatSelectCollectionItemAdapter3)
+        for ((list, adapter) in rowLists.zip(rowAdapters)) {
+            ViewUtils.applyAdapter(list, adapter)
+        }
 
-        val collectionItems1 = ArrayList<CollectionItemState>()
-        val collectionItems2 = ArrayList<CollectionItemState>()
-        val collectionItems3 = ArrayList<CollectionItemState>()
+        val rowItems = rowLists.map { ArrayList<CollectionItemState>() }
         // Only ids are collected, so createCollectionItemState checks an interest by matching its
         // id, not by object identity.
         val selectedIds = ArrayList<Int>()
         for (ci in state.selectedInterests) {
             selectedIds.add(ci.id)
         }
-        // Interests are spread over the three rows one after another
-        for (i in 0 until interests.size step 3) {
-            // Round-robin by index: with 7 interests, row 1 gets 0, 3 and 6, row 2 gets 1 and 4,
-            // and row 3 gets 2 and 5. Row 1 is therefore never shorter than the others.
-            collectionItems1.add(createCollectionItemState(interests[i], selectedIds))
-            if (i + 1 < interests.size) {
-                collectionItems2.add(createCollectionItemState(interests[i + 1], selectedIds))
-            }
-            if (i + 2 < interests.size) {
-                collectionItems3.add(createCollectionItemState(interests[i + 2], selectedIds))
-            }
+        // Interests are spread over the rows one after another
+        for (i in 0 until interests.size) {
+            // Round-robin by index: with three rows and 7 interests, row 1 gets 0, 3 and 6, row 2
+            // gets 1 and 4, and row 3 gets 2 and 5. Row 1 is never shorter than the others.
+            rowItems[i % rowItems.size].add(createCollectionItemState(interests[i], selectedIds))
         }
 
-        // Each adapter receives its own array. Every click listener hands all three arrays to
-        // refreshAdapters and its own array to addToSelected, so both calls work on the same item
-        // objects.
-        val collectionItemStates1 = collectionItems1.toTypedArray()
-        val collectionItemStates2 = collectionItems2.toTypedArray()
-        val collectionItemStates3 = collectionItems3.toTypedArray()
+        // Each row holds its own array. A click reloads the row from that array and hands the same
+        // array to addToSelected, so both calls work on the same item objects.
+        val rows = rowAdapters.mapIndexed { rowIndex, adapter ->
+            InterestRow(adapter, rowItems[rowIndex].toTypedArray())
+        }
 
-        // A click in row 1 passes its position as firstPos, and the other two rows keep their -1
-        // default.
-        chatSelectCollectionItemAdapter1.setStates(collectionItemStates1, BaseLoadableAdapter.OnItemClickListener { position ->
-            refreshAdapters(chatSelectCollectionItemAdapter1,
-                    chatSelectCollectionItemAdapter2,
-                    chatSelectCollectionItemAdapter3, collectionItemStates1,
-                    collectionItemStates2, collectionItemStates3,
-                    position)
+        for (row in rows) {
+            row.adapter.setStates(row.items, BaseLoadableAdapter.OnItemClickListener { position ->
+                reloadRows(rows, row, position)
 
-            // Runs after refreshAdapters, so the isChecked it reads is whatever that reload left
-            // on the clicked item.
-            addToSelected(collectionItemStates1, position, state)
-        })
-        chatSelectCollectionItemAdapter2.setStates(collectionItemStates2, BaseLoadableAdapter.OnItemClickListener { position ->
-            refreshAdapters(chatSelectCollectionItemAdapter1, chatSelectCollectionItemAdapter2, chatSelectCollectionItemAdapter3, collectionItemStates1,
-                    collectionItemStates2, collectionItemStates3,
-                    secondPos = position)
-
-            addToSelected(collectionItemStates2, position, state)
-        })
-        chatSelectCollectionItemAdapter3.setStates(collectionItemStates3, BaseLoadableAdapter.OnItemClickListener { position ->
-            refreshAdapters(chatSelectCollectionItemAdapter1, chatSelectCollectionItemAdapter2, chatSelectCollectionItemAdapter3, collectionItemStates1,
-                    collectionItemStates2, collectionItemStates3,
-                    thirdPos = position)
-
-            addToSelected(collectionItemStates3, position, state)
-        })
+                // Runs after reloadRows, so the isChecked it reads is whatever that reload left
+                // on the clicked item.
+                addToSelected(row.items, position, state)
+            })
+        }
     }
 
     public override fun createClicksCallbacks(layoutBinding: ChatSelectInterestsLayoutBinding) {
@@ -113,7 +101,18 @@
     }
 
     /**
-     * Reloads all three rows from their arrays, each with its own selected position. For example,
+     * Reloads every row from its own items. Only the clicked row gets the position; the others
+     * get -1.
+     */
+    private fun reloadRows(rows: List<InterestRow>, clickedRow: InterestRow, position: Int) {
+        for (row in rows) {
+            row.reload(if (row === clickedRow) position else -1)
+        }
+    }
+
+    /**
+     * Reloads three rows given as separate adapters and arrays, each with its own selected
+     * position. Clicks in this holder go through reloadRows instead. For example,
      * a click on row 2 at position 4 gives (-1, 4, -1), with the defaults filling the rows that
      * were not clicked.
      */
@@ -123,9 +122,9 @@
                                 items1: Array<CollectionItemState>, items2: Array<CollectionItemState>,
                                 items3: Array<CollectionItemState>,
                                 firstPos: Int = -1, secondPos: Int = -1, thirdPos: Int = -1) {
-        chatSelectCollectionItemAdapter1.setItemsWithSelectedPosition(items1, firstPos,false)
-        chatSelectCollectionItemAdapter2.setItemsWithSelectedPosition(items2, secondPos,false)
-        chatSelectCollectionItemAdapter3.setItemsWithSelectedPosition(items3, thirdPos,false)
+        InterestRow(chatSelectCollectionItemAdapter1, items1).reload(firstPos)
+        InterestRow(chatSelectCollectionItemAdapter2, items2).reload(secondPos)
+        InterestRow(chatSelectCollectionItemAdapter3, items3).reload(thirdPos)
     }
 
     /**
